Rapid taps on the right side of the settings toolbar eventually bring up the dialog for the API request timing overlay, but nothing on screen shows that the taps are being counted. A tester who pauses slightly too long starts again from zero without knowing it. As the dialog gets close, tell the user how many quick taps are still needed, for the last five only, in Chinese like the dialog. The message must not linger once the dialog opens, a slow tap restarts the count, or the screen is left. The required number and pace of taps stay as they are.

The right side of the toolbar doubles as a hidden entry to a developer setting. onRightClickCallback compares the current time with lastClick, and if the gap is under 300 ms it increments clickNum. Once clickNum reaches 20 it opens a dialog asking whether the API timing overlay should be on. A slower tap sets clickNum back to 0. All of this happens silently until the dialog appears.

That silence is the awkward part. Twenty-one quick taps is a lot, and 300 ms is a tight window, so one hesitation near the end throws the whole burst away. The person tapping cannot tell a reset from a miscount or from a tap area that does not respond. The code already holds the one number that would help, clickNum, and never shows it.

The need is therefore feedback, not an easier gesture. I could lower the threshold or widen the window, but that changes who stumbles into the dialog, and ordinary customers use this screen as well. I keep both values and only give them names, RAPID_TAP_INTERVAL_MS and API_SPEED_DIALOG_CLICKS, because the countdown now depends on the same threshold as the dialog. Two separate literal 20s could drift apart and make the message lie.

When to start the message matters for the same reason. Announcing progress from the first tap would advertise a developer option to anyone who brushes the corner of the toolbar. Limiting it to the last five steps means the user has already made a long, deliberate burst before anything shows. That limit gets its own constant, API_SPEED_HINT_CLICKS, so it can be tuned without touching when the dialog opens.

The arithmetic needs care, because the first tap of a burst does not count; it only sets lastClick. After the sixteenth quick tap clickNum is 15. Today the check against 20 fails and nothing happens. With the countdown, remaining is 20 minus 15, so the user reads that five more quick taps are needed. Five more taps make twenty-one in total, which is exactly the tap on which the dialog opens, so the number shown is honest.

The neighbouring values are worth checking too. On the fifteenth quick tap clickNum is 14 and remaining is 6, which is above the limit, so the screen stays quiet as it does now. On the twentieth, clickNum is 19 and the message says one. On the twenty-first, remaining is 0 and the dialog branch runs. The test remaining <= 0 is the same condition as the present clickNum >= 20, so further quick taps beyond the threshold still go to the dialog path.

For the display I choose a Toast. Writing the number into the toolbar's own text would put it right under the finger, but it could also change the width of the very area being tapped, and I would have to restore the blank label afterwards. A toast leaves the layout alone and needs nothing beyond the platform.

Toasts do have a trap here. They queue, and five of them arrive within about a second, so simply showing each one would let the countdown trail far behind the taps and carry on after the dialog is up. I keep the latest one in apiSpeedHint and cancel it before showing the next. I create a new Toast each time instead of changing the text of one shared object, since calling show() again on a toast that is already up does not behave the same on every Android release.

The same reference lets me remove a message that is no longer true. If the user reads "3" and then taps too slowly, the count goes back to 0, so the slow-tap branch also cancels the hint. Opening the dialog cancels it as well, because a request for one more tap makes no sense next to the question it was leading to. Between the last quick tap and the next slow one, the toast simply runs out its short duration. Hiding it by timer after 300 ms would make it flash too briefly to read.

Leaving the screen is the remaining case. A toast is not tied to the activity's window, so it can stay up over whatever comes next. I override onPause and cancel there instead of in onStop, since onPause comes first and the message goes away as the user navigates. An ordinary in-activity dialog does not pause its activity, so this does not interfere with the overlay question. I still call super.onPause(), because the base class probably does work of its own there.

The dialog code moves into showApiSpeedDialog, so the tap handler reads as a choice between the dialog, the hint and nothing. Its behaviour stays the same: it opens only when apiSpeedDialog is null or not showing, its texts are unchanged, and confirm and cancel still store true and false through CacheManager.setApiSpeedConfig. When a dialog is already showing, the method returns early, which matches today's outcome of doing nothing.

The wording is a literal in Chinese, as the dialog's question and buttons are. This is a developer-facing message that belongs with that dialog, so translating one and not the other would be odd. It says the taps must be consecutive and quick, not just how many are left, because pace is what people get wrong. The class comment also has to mention the countdown, since it describes the tap counting today and would otherwise be incomplete.

Nothing changes for callers. MineFragment starts this activity by its class, and no signature or extra is involved. The wall-clock comparison also stays as it is, including its treatment of a clock set backwards, where a negative gap counts as a quick tap. That is a separate matter from giving feedback.

A test should pin down the boundaries: no message after fifteen quick taps, "5" after sixteen, "1" after twenty, and the dialog with no message after twenty-one. It should also tap seventeen times quickly, wait more than 300 ms, tap once, and check that the message is cancelled and that sixteen quick taps counted from that slow one are needed before it returns. A last case should pause the activity mid-countdown and confirm that the toast is cancelled. The time source is System.currentTimeMillis(), so such a test has to control the clock or leave real gaps between taps.

@@ -5,7 +5,8 @@
  * rows is visible, fills in the version text and asks CheckVersionManager about a newer version.
  * OrderStatusPromptActivity posts an OrderStatusEvent after saving, which re-runs initData so the
  * tags stay current. Rapid taps on the toolbar's right side are counted and eventually offer a
- * dialog that switches the API-timing setting in CacheManager.
+ * dialog that switches the API-timing setting in CacheManager. Shortly before that point a toast
+ * counts down the quick taps that are still needed.
  */
 package com.ca.jalvabex.customer.business.setting;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ca.jalvabex.common.entity.BusinessAuth;
 import ca.jalvabex.common.entity.UserInfoVoBean;
@@ -37,6 +39,20 @@
 public class SettingActivity extends BaseActivity implements CusToolBar.ClickListener {
 
     /**
+     * Right-side taps must be less than this many milliseconds apart to belong to one burst.
+     */
+    private static final long RAPID_TAP_INTERVAL_MS = 300;
+    /**
+     * The API-timing dialog is offered once clickNum reaches this value.
+     */
+    private static final long API_SPEED_DIALOG_CLICKS = 20;
+    /**
+     * The countdown is shown only when at most this many quick taps are still needed, so that
+     * casual taps on the toolbar do not reveal the setting.
+     */
+    private static final long API_SPEED_HINT_CLICKS = 5;
+
+    /**
      * This is kept so that repeated fast taps do not open a second dialog while one is still
      * showing.
      */
@@ -58,6 +74,11 @@
      */
     private long lastClick = 0;
     private long clickNum = 0;
+    /**
+     * This is the countdown toast shown last. It is kept so that it can be cancelled as soon as
+     * its number is out of date, and it is null when there is nothing to cancel.
+     */
+    private Toast apiSpeedHint;
 
     @Override
     protected int setLayoutId() {
@@ -198,6 +219,13 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A toast can outlive the screen, so the countdown is taken down when the user leaves.
+        cancelApiSpeedHint();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderStatusEvent(OrderStatusEvent event) {
         // This re-runs all of initData, including a fresh version-check request.
@@ -211,37 +239,68 @@
 
     @Override
     public void onRightClickCallback() {
-        // Taps less than 300 ms apart add to the count; a slower tap resets it to 0. The first tap
-        // of a burst only starts it, so 21 quick taps bring clickNum to 20.
+        // Taps less than RAPID_TAP_INTERVAL_MS apart add to the count; a slower tap resets it to 0.
+        // The first tap of a burst only starts it, so 21 quick taps bring clickNum to 20.
         long currentMillis = System.currentTimeMillis();
-        if (currentMillis - lastClick < 300) {
+        if (currentMillis - lastClick < RAPID_TAP_INTERVAL_MS) {
             clickNum++;
-            if (clickNum >= 20) {
-                // Once the count reaches 20, each further quick tap could open the dialog, so it
-                // is opened only when none is showing.
-                if (apiSpeedDialog == null || !apiSpeedDialog.isShowing()) {
-                    apiSpeedDialog = CusPopupDialog.show(context, PopupDialogDto.createOneDescTwoButton("是否开启接口请求时间悬浮框", "开启", "关闭"), new PopupDialogListener() {
-                        @Override
-                        public void onConfirmClickListener() {
-                            // Confirming stores true for the API-timing setting, and cancelling
-                            // stores false.
-                            CacheManager.setApiSpeedConfig(context, true);
-                        }
-
-                        @Override
-                        public void onCancelClickListener() {
-                            CacheManager.setApiSpeedConfig(context, false);
-                        }
-                    });
-                }
+            long remaining = API_SPEED_DIALOG_CLICKS - clickNum;
+            if (remaining <= 0) {
+                showApiSpeedDialog();
+            } else if (remaining <= API_SPEED_HINT_CLICKS) {
+                showApiSpeedHint(remaining);
             }
         } else {
             clickNum = 0;
+            // The count starts again, so a number that is still on screen would be wrong.
+            cancelApiSpeedHint();
         }
         // This is updated on every tap, so the gap is always measured from the previous tap.
         lastClick = currentMillis;
     }
 
+    /**
+     * Offers the dialog that switches the API-timing setting and takes down the countdown.
+     */
+    private void showApiSpeedDialog() {
+        cancelApiSpeedHint();
+        // Once the count is reached, each further quick tap could open the dialog, so it is opened
+        // only when none is showing.
+        if (apiSpeedDialog != null && apiSpeedDialog.isShowing()) {
+            return;
+        }
+        apiSpeedDialog = CusPopupDialog.show(context, PopupDialogDto.createOneDescTwoButton("是否开启接口请求时间悬浮框", "开启", "关闭"), new PopupDialogListener() {
+            @Override
+            public void onConfirmClickListener() {
+                // Confirming stores true for the API-timing setting, and cancelling stores false.
+                CacheManager.setApiSpeedConfig(context, true);
+            }
+
+            @Override
+            public void onCancelClickListener() {
+                CacheManager.setApiSpeedConfig(context, false);
+            }
+        });
+    }
+
+    /**
+     * Shows how many more quick taps are needed before the API-timing dialog is offered.
+     */
+    private void showApiSpeedHint(long remaining) {
+        // Toasts queue up, so the previous one is cancelled to keep the number in step with the
+        // taps.
+        cancelApiSpeedHint();
+        apiSpeedHint = Toast.makeText(this, "再连续快速点击 " + remaining + " 次，可设置接口请求时间悬浮框", Toast.LENGTH_SHORT);
+        apiSpeedHint.show();
+    }
+
+    private void cancelApiSpeedHint() {
+        if (apiSpeedHint != null) {
+            apiSpeedHint.cancel();
+            apiSpeedHint = null;
+        }
+    }
+
     private void initNerdHint() {
     }
 }
